Tapping an option in the single-select dialog redraws every cell, although usually only two change colour, and all of that work falls in the 100 ms before the dialog closes. During that same delay the other cells still respond, so a second quick tap reports a second value for one showing of the dialog. A tap should repaint only the cells whose highlight really changes, without a fade, and the first reported choice should stand until the dialog closes. Cells sharing the chosen value must still all highlight, and tapping the current selection must still report it and close.

The click handler does three things today. It stores the tapped value in selectStr, calls notifyDataSetChanged, and then, if a listener is set, reports the value and schedules dialog.cancel() 100 ms later. The redraw is there for one reason, to move the highlight: the tapped cell has to turn red and, as its own comment states, the previously highlighted cell has to go back to grey. For that single purpose every cell is invalidated and every cell on screen is bound again, including its text and a fresh click listener.

That is too broad for what a tap means. No option changes when the user picks one; only the answer to "is this cell the selected one" changes, and only for cells equal to the old or the new selection. Take the values "A", "B", "C" with "B" selected. A tap on "C" currently rebinds all three if they are on screen, although "A" is grey before and grey after. What I want is a notification for position 1 and one for position 2, and nothing for position 0.

The second problem sits in the same handler. Between the report and the cancel, nothing marks the choice as made. If someone taps "C" and then "A" 60 ms later, the listener receives "C" and then "A", both with the same adapterPosition, and two cancels are queued. Whoever listens has to cope with two answers from a dialog that is meant to give one. The delay looks intended to let the user see the highlight move, so the window should stay, but it should not accept another answer.

For the repaint, I compare each cell's highlight under the previous selection with its highlight under the new one, and notify only where the two differ. The tempting shortcut is to remember the position of the selected cell and notify that one and the tapped one. It fails on this adapter's own rule: cells are matched by value, so duplicates are all highlighted. With "A", "B", "A" and "B" selected, tapping the first "A" has to turn positions 0 and 2 red and position 1 grey. A remembered index would miss position 2, whereas the comparison finds all three. The selection also arrives at construction as a string, so there is no index to start from anyway.

Walking the array costs one string lookup per option on each tap. That is cheap next to inflating or binding views, and it happens once per choice, so I see no need for a map from value to positions that would have to be kept in step with every array the dialog hands over.

The comparison and the painting must share one rule, otherwise a cell could be painted by one definition and skipped by another. The present rule is that an empty or null selection highlights nothing and otherwise equality decides, with StringUtils.isEmpty making the first decision. I put that into one predicate that takes the selection as an argument, so it can be asked about the old and the new selection alike. Keeping the same isEmpty call matters, because I do not want to assume anything about which strings it regards as empty.

A plain notifyItemChanged would not be enough. RecyclerView's default animator cross-fades a changed item between two view holders, and that fade runs longer than the 100 ms left before the dialog closes, so the user might never see the settled colour. Passing a payload lets the default animator reuse the same holder, and the new colours appear at once. It also tells the adapter that only the highlight is stale, so the three-argument onBindViewHolder can set the background and text colour and leave the title and its click listener alone.

That override has to fall back to the normal bind whenever the payload is absent. RecyclerView gives an empty list for a cell that is scrolled in or fully invalidated, and such a cell needs its text and listener. Checking for my own payload, instead of for any payload, keeps the fallback right if another kind is ever introduced. Since the reused holder still shows the same option, the value captured by its click listener stays correct after a partial bind.

For the single answer, a flag is raised after the listener has been told and while the cancel is pending, and a tap that finds it raised returns before touching the selection. So "C" followed by "A" 60 ms later leaves "C" highlighted, one report and one cancel. I raise it only inside the listener branch, because without a listener the dialog does not close and the user must remain free to pick again. The delayed task lowers it before calling cancel, so a dialog that is shown again accepts a tap. Disabling the cells' click handling was the alternative, but that would mean touching every cell again, which is what I am trying to avoid.

Some cases need to come out as they do now. Tapping the value that is already selected produces no notification at all, yet still reports and closes. Starting from an empty selection, only the cells equal to the tapped value are repainted. An option whose value is null can be tapped; it is reported as null and whatever was red turns grey. The walk also visits options that are off screen and perhaps never bound, so I let a missing object in the array count as having no value there, so that a tap elsewhere does not fail on it.

One thing still has to be checked in the dialog. The adapter is built with options and later receives options or another array through setDatas. Targeted notifications rely on RecyclerView knowing the current item count, which a full redraw used to refresh on every tap. If the dialog altered an array in place without calling setDatas, the two could disagree. It probably does not, since setDatas is the way it swaps arrays, but I would confirm it.

The header comment says that a tap redraws every cell, which stops being true, so it has to describe the narrower repaint and the ignored taps. The listener interface, the constructor and the setters keep their signatures, so the dialog's calls compile as they are. The null handling of dialog also stays: setDialog still has to come before a tap that reports.

Tests should record adapter notifications for the three-value example and expect exactly positions 1 and 2, each with a payload, then repeat it with duplicates and with a tap on the current selection. A partial bind should change the colours and keep the title. For the delay, two taps before the delayed task runs should give one report carrying the first value, and a tap after it has run should be reported again. With no listener set, two successive taps should both move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of option objects to grid cells that show each object's "value" and highlight
- * any cell equal to the current selection. A tap makes that value the selection, redraws every
- * cell, reports the value with the position given at construction, and cancels the dialog set
- * through setDialog 100 ms later. The owning dialog swaps in a filtered array through setDatas.
+ * any cell equal to the current selection. A tap makes that value the selection, repaints the
+ * cells whose highlight changes, reports the value with the position given at construction, and
+ * cancels the dialog set through setDialog 100 ms later; taps during that delay are ignored. The
+ * owning dialog swaps in a filtered array through setDatas.
  */
 package com.evsatro.goods.dialog;
 
@@ -22,7 +23,12 @@
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.goods.R;
 
+import java.util.List;
+
 public class ReleaseGoodsSingleSelectDialogAdapter extends RecyclerView.Adapter<ReleaseGoodsSingleSelectDialogAdapter.ViewHolder> {
+    // Marks a change that concerns only a cell's highlight, not its text or click listener.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private JSONArray datas;
     private Context context;
     private String selectStr;
@@ -30,6 +36,8 @@
     private OnDialogSingleSelectAdapterListener onDialogSingleSelectAdapterListener;
     private Dialog dialog;
     private int adapterPosition;
+    // True from the moment a choice is reported until the delayed cancel runs.
+    private boolean closing;
 
     public ReleaseGoodsSingleSelectDialogAdapter(JSONArray datas, Context context, String selectStr, int position) {
         // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -65,32 +73,26 @@
         JSONObject jsonObject = datas.getJSONObject(position);
         String str = jsonObject.getString("value");
         holder.item_select_game_server_item_title.setText(jsonObject.getString("value"));
-        // An empty or null selection leaves every cell grey; otherwise every cell whose value
-        // equals it turns red, so duplicate values are all highlighted.
-        if (StringUtils.isEmpty(selectStr)) {
-            holder.item_select_game_server_item_title.setBackgroundResource(R.drawable.style_fafafa_circle);
-            holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(R.color.color999999));
-        } else {
-            if (selectStr.equals(str)) {
-                holder.item_select_game_server_item_title.setBackgroundResource(R.drawable.style_fef4f3_circle);
-                holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            } else {
-                holder.item_select_game_server_item_title.setBackgroundResource(R.drawable.style_fafafa_circle);
-                holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(R.color.color999999));
-            }
-        }
+        bindHighlight(holder, str);
 
         // str is captured at bind time, so each click reports the value the cell is currently
         // showing.
         holder.item_select_game_server_item_title.setOnClickListener(view -> {
-            selectStr = str;
-            // Redrawing all cells returns the previously highlighted cell to grey.
-            notifyDataSetChanged();
+            // The first reported choice stands; later taps are dropped until the dialog closes.
+            if (closing) {
+                return;
+            }
+            moveSelection(str);
             if (onDialogSingleSelectAdapterListener != null) {
                 onDialogSingleSelectAdapterListener.onDialogSingleSelectAdapterItem(adapterPosition, str);
+                closing = true;
                 // The dialog closes only when a listener is set, and setDialog must have been
                 // called first because dialog is dereferenced here.
-                new Handler().postDelayed(() -> dialog.cancel(), 100L);
+                new Handler().postDelayed(() -> {
+                    // Lowered again so that a dialog shown once more accepts a tap.
+                    closing = false;
+                    dialog.cancel();
+                }, 100L);
             }
         });
 
@@ -99,6 +101,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The cell still shows the same option, so its text and click listener stay valid.
+            bindHighlight(holder, valueAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, String value) {
+        boolean highlighted = isHighlighted(selectStr, value);
+        holder.item_select_game_server_item_title.setBackgroundResource(
+                highlighted ? R.drawable.style_fef4f3_circle : R.drawable.style_fafafa_circle);
+        holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.colorE60F0F : R.color.color999999));
+    }
+
+    // An empty or null selection leaves every cell grey; otherwise every cell whose value
+    // equals it turns red, so duplicate values are all highlighted.
+    private boolean isHighlighted(String selection, String value) {
+        return !StringUtils.isEmpty(selection) && selection.equals(value);
+    }
+
+    private void moveSelection(String value) {
+        String previous = selectStr;
+        selectStr = value;
+        for (int i = 0; i < datas.size(); i++) {
+            String cellValue = valueAt(i);
+            if (isHighlighted(previous, cellValue) != isHighlighted(value, cellValue)) {
+                // The payload also keeps the default animator from cross-fading the cell.
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // A missing object counts as having no value, since moveSelection also visits unbound cells.
+    private String valueAt(int position) {
+        JSONObject jsonObject = datas.getJSONObject(position);
+        return jsonObject == null ? null : jsonObject.getString("value");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
